Dimmers on the dashboard are shown as a bare level with no sense of whether the light is on. A plain switch that is on gets a green status, and with the new design a white active card. A switch that is off shows the inactive indicator. A dimmer at 60% or at 0% gets neither, so on the new design a lit dimmer looks identical to a dark one. Dimmers should be presented like switches: a nonzero level shows as on and active, and zero shows as off and inactive. The level text itself should stay as it is today.

The on/off styling is currently copied into every branch. It should be reworked so that locks, valves, switches, motion and security sensors and dimmers all share one consistent presentation, and none of the existing device types should look any different.

bindStatus walks the device's states map in a fixed order and lets the first known service decide what the card shows. The binary branches are door lock, water valve, plain switch, motion sensor and security sensor. Each one reads a single state, feeds it to convertNumericToBoolean, and then styles the card in one of two ways. The active style sets a status colour (red or green) and, when isLightTheme is on, sets isActive to true and turns the status, name and icon white. The inactive style sets getInactiveVisibility to 0 and, on the new design, sets isActive to false with ezlo_black status and icon and an ezlo_gray name. The same seven lines appear five times for each of the two styles.

The dimmer branch is the odd one out. It reads LoadLevelStatus and defaults a missing one to "0". When the level is not "0" it switches to LoadLevelTarget, writes the value plus a percent sign, and makes the sensor value visible. It never touches the status colour, isActive, the name or icon colours, or the inactive indicator. So under the new design a dimmer at full brightness and a dimmer at zero both sit on the default card with a black status. Under the classic design neither gets the green or the inactive indicator that a plain SwitchPower1 device gets. The comment above the Dimming1 check says as much: a device with both Dimming1 and SwitchPower1 shows a level, not on or off. The switch styling is simply lost for it.

Before I can give the dimmer that styling I want the styling in one place. Copying the active and inactive blocks a sixth and seventh time would make the drift between branches even easier. So I am pulling three private helpers out of the repeated code. isStateTrue takes a service map and a key and returns true only when the map is non-null, the entry exists, its value is non-null and convertNumericToBoolean accepts it. That is exactly the chain of conditions that currently sets pollData to 0 when any link fails. markActive takes a colour resource, sets the status colour from it, and then applies the white active styling when isLightTheme is set. markInactive sets the inactive indicator visible and applies the black and grey inactive styling under the new design. Each branch then sets its own text and calls one of the two helpers.

I considered a single helper that takes the text as well, but the dimmer does not fit it. Its text is written only when the resolved value is non-empty, and it sits next to the sensor value visibility rather than the switch visibility. Keeping text outside the helpers lets the dimmer reuse the styling without disturbing how its label is formed. I also considered one helper with a boolean for active or inactive. That would hide the colour choice, which differs per branch: red for locked, open and armed, green for on. So two helpers with an explicit colour argument read better.

Order matters only in the active path. The lock and the other active branches set the branch colour first and then, under the new design, overwrite it with white. markActive does the same two steps in the same order, so the final status colour stays white on the new design and red or green otherwise. In the inactive path the status text and the indicator are independent fields, so moving the text set before the helper call changes nothing.

Once every binary branch goes through isStateTrue, pollData no longer changes anywhere. It would stay 1 for the whole method, and only the three sensor branches still read it, inside an awkward conditional. For the temperature reading, the test returns when the value is empty. For the light and humidity readings, the test compares against 0 and therefore passes only when the value is non-empty. With pollData fixed at 1 these are exactly TextUtils.isEmpty(value) and its negation. TextUtils is already used in the dimmer branch and takes a CharSequence, which is the declared type of value there. So I am dropping the variable and its explanatory comment and writing those three tests plainly. I am also rewording the light sensor comment that explained why pollData is still 1.

For the dimmer I need to know whether it is on before value is replaced by the target. So right after the "0" default I capture a boolean isOn as "value is not 0". I reuse it for the existing test that decides whether to read LoadLevelTarget. After the text and sensor visibility are set, isOn chooses between markActive with status_green and markInactive. I am picking green because the task is to present a dimmer the way a switch is presented, and the switch's on colour is status_green. The comment above the Dimming1 check needs rewording: the device now shows a level as its text, styled like a switch.

Take a dimmer with LoadLevelStatus "40" and LoadLevelTarget "60". Today the text becomes "60%", the status colour stays the black default, isActive is not touched, and the inactive indicator keeps whatever it had. With the change the text is still "60%". The status colour becomes status_green on the classic design, and on the new design isActive is true and the status, name and icon are white.

Now take a dimmer with LoadLevelStatus "0". Today it shows "0%" and otherwise keeps the default styling. With the change it still shows "0%", and the inactive indicator becomes visible. On the new design isActive is false, with black status and icon and a grey name.

There are a few edge cases in the dimmer branch. A missing Dimming1 map or LoadLevelStatus entry still defaults to "0", so that device is treated as off and inactive. That matches how every binary branch treats a missing state. A nonzero status with no LoadLevelTarget entry still leaves the text unchanged, because value becomes null and TextUtils.isEmpty stops the write. But isOn was captured beforehand, so the card is still styled as on. That seems right, because the device did report a nonzero level.

For every other device type the visible result has to be unchanged. Lock, valve, switch, motion and security each keep their text strings, their branch colour, and the exact new-design colours. The switch visibility calls are untouched, as are the shared SwitchPower1 visibility line and the motion sensor's own one. The sensor branches keep their units and spacing, and the temperature branch still returns early on an empty value. That early return still skips the sensor visibility update and leaves the black default colour.

The helpers follow the class's existing conventions: private final methods, an explicit this receiver, and getColor for colour ints. isStateTrue accepts a map typed as Map<String, HttpDeviceState> and assigns the entry to a DeviceState, just as each branch does today. No public name changes. bindStatus keeps its signature, so DeviceSectionViewModel's call with the application context, the item and the mode flag compiles and behaves as before for non-dimmer devices. The INSTANCE field and the isLightTheme initialisation in the static block are untouched. The View.VISIBLE note and the new-design note move onto the helpers, since the branch comments that carried them disappear.

One caller-visible change beyond the new-design cards is worth stating plainly. On the classic design an on dimmer now gets a green status, and an off dimmer now shows the inactive indicator. An on dimmer does not reset the inactive indicator, but a plain switch does not reset it either, so dimmers behave exactly like switches in that respect. Fixing the stale indicator is a separate concern for all binary branches at once.

A test should bind a dimmer at "40" with target "60" and check three things: "60%", status_green, and, with the new design, isActive true and white colours. It should bind a dimmer at "0" and check "0%", the inactive indicator at 0 and, with the new design, isActive false. It should bind a dimmer with a nonzero status and no target and check that the text is unchanged while the card is active. It should also pin that each of lock, valve, switch, motion sensor and security sensor gives the same text and colours for both a truthy and a missing state as before. Finally, the light and humidity branches should still leave the text unchanged on an empty reading.

@@ -79,6 +79,45 @@
   }
 
   /**
+   * True only when the map holds the key with a non-null value that convertNumericToBoolean reads
+   * as true. A missing map, entry or value counts the same as false.
+   */
+  private final boolean isStateTrue(Map<String, HttpDeviceState> map, String key) {
+    DeviceState state;
+    String value;
+    return map != null && (state = map.get(key)) != null && (value = state.value) != null
+        && ValueConverterKt.convertNumericToBoolean(value);
+  }
+
+  /**
+   * Styles an active card: the status takes the given colour, and with the new design the card is
+   * marked active with white status, name and icon, replacing that colour.
+   */
+  private final void markActive(Context context, DashboardDeviceItemViewModel viewData, int statusColorRes) {
+    viewData.getStatusColor().set(this.getColor(context, statusColorRes));
+    if (isLightTheme) {
+      viewData.getIsActive().set(true);
+      viewData.getStatusColor().set(this.getColor(context, R.color.white));
+      viewData.getNameColor().set(this.getColor(context, R.color.white));
+      viewData.getIconColor().set(this.getColor(context, R.color.white));
+    }
+  }
+
+  /**
+   * Styles an inactive card: 0 is View.VISIBLE, so the inactive indicator appears, and with the
+   * new design the card is marked inactive with black status and icon and a grey name.
+   */
+  private final void markInactive(Context context, DashboardDeviceItemViewModel viewData) {
+    viewData.getInactiveVisibility().set(0);
+    if (isLightTheme) {
+      viewData.getIsActive().set(false);
+      viewData.getStatusColor().set(this.getColor(context, R.color.ezlo_black));
+      viewData.getNameColor().set(this.getColor(context, R.color.ezlo_gray));
+      viewData.getIconColor().set(this.getColor(context, R.color.ezlo_black));
+    }
+  }
+
+  /**
    * Writes its result into viewData's observable fields instead of returning it. Fields the chosen
    * branch does not touch keep whatever values they held before, and isListCase plays no part in
    * the outcome.
@@ -87,10 +126,6 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(viewData, "viewData");
     DeviceWithStaticData data = viewData.getDevice();
-    // Reused as a flag: it starts at 1 and drops to 0 when a binary state is missing or not
-    // truthy, so branches read 1 as locked, on, closed or armed. In the sensor branches it stays 1
-    // and only takes part in the empty-value test.
-    int pollData = 1;
     // Default status colour. The matching branch may overwrite it, and the empty-text branch and
     // the early temperature return leave it black.
     viewData.getStatusColor().set(this.getColor(context, R.color.black));
@@ -100,35 +135,14 @@
     // still shown as a lock.
     if (states.containsKey("urn:micasaverde-com:serviceId:DoorLock1")) {
       Map<String, HttpDeviceState> map = data.getDevice().states.get("urn:micasaverde-com:serviceId:DoorLock1");
-      DeviceState state;
-      String value;
       // Any missing link (no service map, no Status entry, null value) counts the same as a false
       // value, which shows as unlocked.
-      if (map == null || (state = map.get("Status")) == null || (value = state.value) == null
-          || !ValueConverterKt.convertNumericToBoolean(value)) {
-        pollData = 0;
-      }
-      if (pollData != 0) {
+      if (this.isStateTrue(map, "Status")) {
         viewData.getStatusText().set(context.getString(R.string.locked));
-        viewData.getStatusColor().set(this.getColor(context, R.color.status_red));
-        // With the new design a locked card is marked active with white status, name and icon,
-        // replacing the red colour set just above.
-        if (isLightTheme) {
-          viewData.getIsActive().set(true);
-          viewData.getStatusColor().set(this.getColor(context, R.color.white));
-          viewData.getNameColor().set(this.getColor(context, R.color.white));
-          viewData.getIconColor().set(this.getColor(context, R.color.white));
-        }
+        this.markActive(context, viewData, R.color.status_red);
       } else {
         viewData.getStatusText().set(context.getString(R.string.unlocked));
-        // 0 is View.VISIBLE, so the inactive indicator appears for an unlocked lock.
-        viewData.getInactiveVisibility().set(0);
-        if (isLightTheme) {
-          viewData.getIsActive().set(false);
-          viewData.getStatusColor().set(this.getColor(context, R.color.ezlo_black));
-          viewData.getNameColor().set(this.getColor(context, R.color.ezlo_gray));
-          viewData.getIconColor().set(this.getColor(context, R.color.ezlo_black));
-        }
+        this.markInactive(context, viewData);
       }
       // Shown whether the lock is locked or unlocked.
       viewData.getSwitchVisibility().set(0);
@@ -136,7 +150,7 @@
       Map<String, Map<String, HttpDeviceState>> dimmingStates = data.getDevice().states;
       Intrinsics.checkNotNullExpressionValue(dimmingStates, "device.device.states");
       // Dimmer is tested before switch, so a device reporting both Dimming1 and SwitchPower1 shows
-      // a level, not on or off.
+      // a level as its text, styled on or off like a switch.
       if (dimmingStates.containsKey("urn:upnp-org:serviceId:Dimming1")) {
         Map<String, HttpDeviceState> map = data.getDevice().states.get("urn:upnp-org:serviceId:Dimming1");
         DeviceState state;
@@ -145,8 +159,10 @@
         if (map == null || (state = map.get("LoadLevelStatus")) == null || (value = state.value) == null) {
           value = "0";
         }
+        // Taken from the current level before it may be replaced by the target below.
+        boolean isOn = !Intrinsics.areEqual(value, "0");
         // A dimmer that is not off shows its target level instead of the current one.
-        if (!Intrinsics.areEqual(value, "0")) {
+        if (isOn) {
           // Example: LoadLevelStatus "40" with LoadLevelTarget "60" shows "60%". Status "0" shows
           // "0%" without reading the target. A nonzero status with no target entry leaves value
           // null, so the text is not changed.
@@ -169,6 +185,13 @@
         }
 
         viewData.getSensorValueVisibility().set(0);
+        // A nonzero level counts as on and is styled like a switch that is on, even when the text
+        // was left unchanged; a level of 0 shows the inactive indicator.
+        if (isOn) {
+          this.markActive(context, viewData, R.color.status_green);
+        } else {
+          this.markInactive(context, viewData);
+        }
       } else {
         Map<String, Map<String, HttpDeviceState>> switchStates = data.getDevice().states;
         Intrinsics.checkNotNullExpressionValue(switchStates, "device.device.states");
@@ -178,92 +201,38 @@
           String deviceType = data.getDevice().deviceType;
           if (Intrinsics.areEqual(deviceType, "urn:schemas-micasaverde-com:device:WaterValve:1")) {
             Map<String, HttpDeviceState> map = data.getDevice().states.get("urn:upnp-org:serviceId:SwitchPower1");
-            DeviceState state;
-            String value;
-            if (map == null || (state = map.get("Status")) == null || (value = state.value) == null
-                || !ValueConverterKt.convertNumericToBoolean(value)) {
-              pollData = 0;
-            }
             // For the water valve a truthy Status means closed and is shown inactive; false or
             // missing means open and is shown active in red.
-            if (pollData != 0) {
+            if (this.isStateTrue(map, "Status")) {
               viewData.getStatusText().set(context.getString(R.string.ui7_general_ucase_closed));
-              viewData.getInactiveVisibility().set(0);
-              if (isLightTheme) {
-                viewData.getIsActive().set(false);
-                viewData.getStatusColor().set(this.getColor(context, R.color.ezlo_black));
-                viewData.getNameColor().set(this.getColor(context, R.color.ezlo_gray));
-                viewData.getIconColor().set(this.getColor(context, R.color.ezlo_black));
-              }
-            } else {
-              viewData.getStatusColor().set(this.getColor(context, R.color.status_red));
+              this.markInactive(context, viewData);
+            } else {
               viewData.getStatusText().set(context.getString(R.string.ui7_cmd_open));
-              if (isLightTheme) {
-                viewData.getIsActive().set(true);
-                viewData.getStatusColor().set(this.getColor(context, R.color.white));
-                viewData.getNameColor().set(this.getColor(context, R.color.white));
-                viewData.getIconColor().set(this.getColor(context, R.color.white));
-              }
+              this.markActive(context, viewData, R.color.status_red);
             }
           } else if (Intrinsics.areEqual(deviceType, "urn:schemas-micasaverde-com:device:MotionSensor:1")) {
             // A motion sensor under SwitchPower1 takes its armed state from the SecuritySensor1
             // map, not from the switch map; a missing map counts as disarmed.
             Map<String, HttpDeviceState> map = data.getDevice().states.get("urn:micasaverde-com:serviceId:SecuritySensor1");
-            DeviceState state;
-            String value;
-            if (map == null || (state = map.get("Armed")) == null || (value = state.value) == null
-                || !ValueConverterKt.convertNumericToBoolean(value)) {
-              pollData = 0;
-            }
-            if (pollData != 0) {
+            if (this.isStateTrue(map, "Armed")) {
               viewData.getStatusText().set(context.getString(R.string.armed));
-              viewData.getStatusColor().set(this.getColor(context, R.color.status_red));
-              if (isLightTheme) {
-                viewData.getIsActive().set(true);
-                viewData.getStatusColor().set(this.getColor(context, R.color.white));
-                viewData.getNameColor().set(this.getColor(context, R.color.white));
-                viewData.getIconColor().set(this.getColor(context, R.color.white));
-              }
+              this.markActive(context, viewData, R.color.status_red);
             } else {
               viewData.getStatusText().set(context.getString(R.string.disarmed));
-              viewData.getInactiveVisibility().set(0);
-              if (isLightTheme) {
-                viewData.getIsActive().set(false);
-                viewData.getStatusColor().set(this.getColor(context, R.color.ezlo_black));
-                viewData.getNameColor().set(this.getColor(context, R.color.ezlo_gray));
-                viewData.getIconColor().set(this.getColor(context, R.color.ezlo_black));
-              }
+              this.markInactive(context, viewData);
             }
 
             viewData.getSwitchVisibility().set(0);
           } else {
             Map<String, HttpDeviceState> map = data.getDevice().states.get("urn:upnp-org:serviceId:SwitchPower1");
-            DeviceState state;
-            String value;
-            if (map == null || (state = map.get("Status")) == null || (value = state.value) == null
-                || !ValueConverterKt.convertNumericToBoolean(value)) {
-              pollData = 0;
-            }
             // Truthy Status shows on in green; false or missing shows off with the inactive
             // indicator.
-            if (pollData != 0) {
+            if (this.isStateTrue(map, "Status")) {
               viewData.getStatusText().set(context.getString(R.string.ui7_on));
-              viewData.getStatusColor().set(this.getColor(context, R.color.status_green));
-              if (isLightTheme) {
-                viewData.getIsActive().set(true);
-                viewData.getStatusColor().set(this.getColor(context, R.color.white));
-                viewData.getNameColor().set(this.getColor(context, R.color.white));
-                viewData.getIconColor().set(this.getColor(context, R.color.white));
-              }
+              this.markActive(context, viewData, R.color.status_green);
             } else {
               viewData.getStatusText().set(context.getString(R.string.off));
-              viewData.getInactiveVisibility().set(0);
-              if (isLightTheme) {
-                viewData.getIsActive().set(false);
-                viewData.getStatusColor().set(this.getColor(context, R.color.ezlo_black));
-                viewData.getNameColor().set(this.getColor(context, R.color.ezlo_gray));
-                viewData.getIconColor().set(this.getColor(context, R.color.ezlo_black));
-              }
+              this.markInactive(context, viewData);
             }
           }
 
@@ -284,7 +253,7 @@
             }
 
             // Nothing to show without a temperature value.
-            if ((value != null && value.length() != 0 ? 0 : pollData) != 0) {
+            if (TextUtils.isEmpty(value)) {
               // This return also skips the sensor visibility update, so the item keeps the black
               // default colour and its earlier text.
               return;
@@ -324,9 +293,9 @@
                 value = null;
               }
 
-              // pollData is still 1 here, so the test is 0 only for a non-empty value. An empty
-              // reading leaves the text unchanged but still makes the sensor value visible.
-              if ((value != null && value.length() != 0 ? 0 : pollData) == 0) {
+              // An empty reading leaves the text unchanged but still makes the sensor value
+              // visible.
+              if (!TextUtils.isEmpty(value)) {
                 viewData.getStatusText().set(value + " " + context.getString(R.string.ui7_lux_sign));
               }
 
@@ -346,7 +315,7 @@
                   value = null;
                 }
 
-                if ((value != null && value.length() != 0 ? 0 : pollData) == 0) {
+                if (!TextUtils.isEmpty(value)) {
                   viewData.getStatusText().set(value + " " + context.getString(R.string.percent_sign));
                 }
 
@@ -358,30 +327,12 @@
                 // disarmed with the inactive indicator.
                 if (securityStates.containsKey("urn:micasaverde-com:serviceId:SecuritySensor1")) {
                   Map<String, HttpDeviceState> map = data.getDevice().states.get("urn:micasaverde-com:serviceId:SecuritySensor1");
-                  DeviceState state;
-                  String value;
-                  if (map == null || (state = map.get("Armed")) == null || (value = state.value) == null
-                      || !ValueConverterKt.convertNumericToBoolean(value)) {
-                    pollData = 0;
-                  }
-                  if (pollData != 0) {
+                  if (this.isStateTrue(map, "Armed")) {
                     viewData.getStatusText().set(context.getString(R.string.armed));
-                    viewData.getStatusColor().set(this.getColor(context, R.color.status_red));
-                    if (isLightTheme) {
-                      viewData.getIsActive().set(true);
-                      viewData.getStatusColor().set(this.getColor(context, R.color.white));
-                      viewData.getNameColor().set(this.getColor(context, R.color.white));
-                      viewData.getIconColor().set(this.getColor(context, R.color.white));
-                    }
+                    this.markActive(context, viewData, R.color.status_red);
                   } else {
                     viewData.getStatusText().set(context.getString(R.string.disarmed));
-                    viewData.getInactiveVisibility().set(0);
-                    if (isLightTheme) {
-                      viewData.getIsActive().set(false);
-                      viewData.getStatusColor().set(this.getColor(context, R.color.ezlo_black));
-                      viewData.getNameColor().set(this.getColor(context, R.color.ezlo_gray));
-                      viewData.getIconColor().set(this.getColor(context, R.color.ezlo_black));
-                    }
+                    this.markInactive(context, viewData);
                   }
 
                   viewData.getSwitchVisibility().set(0);
